Handling an NTP peer message ties up the thread that delivers it for five seconds, because the command pauses between the set and the follow-up retrieve. Anything else waiting on that thread, including further peer messages, is held up for the same time.

Executing the command should return once the set has been registered, with the retrieve still going out about five seconds later for the same AID. Messages handled in quick succession must each get their own retrieve for the right peer, even when their waits overlap. It is acceptable that a failure in the late retrieve no longer reaches the caller.

The command does two things for each message. It registers a SetListener for the SET-PRMTR-NTPPEER message, and then it reads the peer back with RTRV-PRMTR-NTPPEER. Between the two it calls Thread.sleep(5000) directly in execute, so the calling thread does nothing for five seconds and only then issues the retrieve. The pause itself is reasonable, since it separates the set from the retrieve. What is wrong is whose time it spends.

The cost adds up when one thread handles several messages. Take two messages, for AIDs 1 and 2, handled back to back by the same thread. Today the set for 1 is registered at about second 0 and its retrieve goes out at about second 5. Only then does execute return, so the set for 2 is registered at about second 5 and its retrieve goes out at about second 10. The second peer change is delayed by a wait that has nothing to do with it.

I want the pause and the retrieve to run on a thread of their own, started right after context.register. For the same two messages, both sets are then registered at about second 0 and both retrieves go out at about second 5. A single message keeps its timing: the set goes first, and the retrieve follows roughly five seconds later with the same command name and the same AID.

Returning early makes the instance fields a problem. The aid is held in a field that every message overwrites, and so are router, func, index and ip. While execute blocks until the retrieve is out, sequential calls on one object cannot disturb each other. Once it returns early, they can. If the deferred work read the field, a message for AID 1 followed a second later by one for AID 2 on the same object would send two retrieves for 2 and none for 1.

So the values read from the message become locals of execute, and the deferred work receives its CommonUtils and its AID through a constructor into final fields. The CommonUtils is already built per message from that message's router, so handing it over also ties the retrieve to the right router. Making the task a static nested class means it has no reference to the command object and cannot pick up shared state by accident. I leave the context and userEnvelope fields as they are, because the retrieve uses neither.

I considered a shared java.util.Timer. It would need only one thread, but an unchecked exception escaping from one task ends that thread, and every later schedule call on the timer then fails. One bad retrieve would break all later peer commands unless each task caught everything itself. A scheduled executor avoids that, but it keeps the exception in a future that nobody would look at. Both also add a long-lived object to a class that has no place to shut it down.

One short-lived thread per message is simpler. Each wait is independent, a failing retrieve affects only itself, and nothing is left behind once it has run. The price is a sleeping thread for about five seconds per message, which I think is fine for peer configuration, as that is probably done by hand and at a low rate. I mark the thread as daemon so that a pending retrieve does not keep the process alive at shutdown. In that case the retrieve is simply lost, and the set has already been registered.

Interruption needs some care. Today the catch around the sleep swallows an interruption of the calling thread, and the retrieve goes out early. In the new arrangement the same rule applies to the thread that does the waiting: an interruption cuts the pause short and the retrieve is still issued. The calling thread no longer sleeps here, so an interrupt aimed at it is no longer consumed by this pause. I also narrow the catch to InterruptedException, the only checked exception sleep can throw.

Failures change in one visible way. If issueRtrvCommand throws something unchecked today, it propagates out of execute. Afterwards it surfaces on the retrieving thread, since execute has already returned. That follows from not waiting, and I accept it. A failure while the set is being built or registered still reaches the caller, and then no retrieve is started, because the thread is created only after register returns.

Two messages for the same AID can now overlap as well. If the second arrives two seconds after the first, the retrieves go out at about seconds 5 and 7, so the first one runs only about three seconds after the second set and may report an intermediate state. The second still runs a full five seconds after the last set, so the final reading is as well spaced as it is today. I do not merge the two: one retrieve per message is the present behaviour, and dropping one would take away an answer that something may be waiting for.

One assumption still has to be checked. The retrieve will run on a thread other than the one that registered the set listener. The connection context comes from a static accessor and is probably shared by the whole process, and CommonUtils probably goes through it too. If either depended on the calling thread, the late retrieve would need different treatment. The comment at the top of the source also has to change, because it says that the whole sequence blocks the calling thread.

A test should pin down that execute returns well before five seconds have passed with the set listener already registered, and that exactly one RTRV-PRMTR-NTPPEER follows after the delay. The more valuable case runs one command object twice in quick succession with AIDs 1 and 2 and expects one retrieve for each. That case fails if anyone moves the AID back into a field that the waiting thread reads.

@@ -1,8 +1,8 @@
 /*
  * Sends SET-PRMTR-NTPPEER for the peer described in an NtpPeerCommand message and registers a
- * SetListener for it. It then waits five seconds and issues RTRV-PRMTR-NTPPEER for the same AID
- * through CommonUtils. The whole sequence runs on the calling thread, which stays blocked during
- * the wait.
+ * SetListener for it. The calling thread returns as soon as the listener is registered. A daemon
+ * thread started for the message waits five seconds and then issues RTRV-PRMTR-NTPPEER for the
+ * same AID through CommonUtils.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -23,13 +23,16 @@
 public class NtpPeerCommand implements ICommand, ISSU2000
 {
 	private IConnectionContext context = null;
-	private IPDRouter router = null;
 	private IMessageEnvelope userEnvelope;
-	private String func = null;
-	private String index = null;
-	private String ip = null;
-	private String aid = null;
+
+	// Pause between the set and the retrieve that follows it, in milliseconds.
+	private static final long RETRIEVE_DELAY = 5000;
 	
+	/**
+	 * Registers the set and returns without waiting for the retrieve. The next message may
+	 * therefore arrive while an earlier retrieve is still pending, so the values taken from a
+	 * message are kept in locals and not in fields.
+	 */
 	public void execute (IMessageEnvelope ame, IObjectMessage aom)
 	{
 		userEnvelope = ame;
@@ -38,11 +41,11 @@
 			return;
 				
 		IStringMessage ntpMsg = (IStringMessage) ame.getMessage("NtpPeerCommand");
-		aid = ntpMsg.getString ("AID");
-		func = ntpMsg.getString ("Type");
-		index = ntpMsg.getString ("PeerIndex");
-		ip = ntpMsg.getString ("PeerIp");
-		router = (IPDRouter) aom.getObject ("PDRouter");
+		String aid = ntpMsg.getString ("AID");
+		String func = ntpMsg.getString ("Type");
+		String index = ntpMsg.getString ("PeerIndex");
+		String ip = ntpMsg.getString ("PeerIp");
+		IPDRouter router = (IPDRouter) aom.getObject ("PDRouter");
 		CommonUtils utils = new CommonUtils (router);
 		INetworkElement ne = (INetworkElement) aom.getObject ("NetworkElement");			
 		IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
@@ -70,15 +73,11 @@
 		SetListener sl = new SetListener (lcmd_msg, router);
 		context.register (sl);
 		
-		// The pause separates the set from the retrieve that follows; an interruption ends it
-		// early and is ignored, and the retrieve is still issued.
-		try
-		{
-		    Thread.sleep(5000);
-		}
-		catch (Exception e) {}
-	 	   
-		 utils.issueRtrvCommand("RTRV-PRMTR-NTPPEER", aid);
+		// The retrieve has to trail the set, but the calling thread need not wait for it. As a
+		// daemon, a pending retrieve does not hold up a shutdown.
+		Thread retriever = new Thread (new DeferredRetrieve (utils, aid), "NtpPeerRetrieve-" + aid);
+		retriever.setDaemon (true);
+		retriever.start();
 	}
 	
 	/**
@@ -101,6 +100,34 @@
 
 		return (invalid);
 	}
+
+	/**
+	 * Waits for RETRIEVE_DELAY and then reads one peer back. Each instance serves a single
+	 * message and holds its own values, so overlapping waits do not affect each other.
+	 */
+	private static class DeferredRetrieve implements Runnable
+	{
+		private final CommonUtils utils;
+		private final String aid;
+
+		DeferredRetrieve (CommonUtils utils, String aid)
+		{
+			this.utils = utils;
+			this.aid = aid;
+		}
+
+		public void run ()
+		{
+			// An interruption ends the pause early and is ignored; the retrieve is still issued.
+			try
+			{
+				Thread.sleep (RETRIEVE_DELAY);
+			}
+			catch (InterruptedException e) {}
+
+			utils.issueRtrvCommand ("RTRV-PRMTR-NTPPEER", aid);
+		}
+	}
 	
 	
 }
